The settings page is fragile when a logged-in user's profile has to be fetched. While the request runs, the page is empty. If the request fails, it stays empty for good and the settings cards never appear. If the user logs out while the request is still in flight, the late answer saves the old user again and brings the profile card back. This undoes the logout.

The settings cards should always be usable. A failed profile fetch should be retried a few times. A logout or leaving the page should abandon any pending fetch.

Today `onActivityCreated` has three outcomes. If `a.k().n` is false, it shows the settings cards. If it is true and `UserPrefs.isLoggedIn` is true, it shows the saved user. Otherwise it calls `loadCurrentUser`. That method sends a single `users.getCurrentUser` request and touches the row adapter nowhere else. Nothing is added to `rowsAdapter` until the success callback runs `showUserRows`. During the whole round trip the page has no row at all. `showError(false)` has already been called, so the page shows neither content nor an error.

The error callback is worse. It only writes a log line, so the page stays empty indefinitely. The regulations, policy and autoplay sound cards are unreachable even though they have nothing to do with the user. Nothing ever tries the request again, so a single transient network failure leaves the page empty until it is rebuilt.

There is also a race with logout. `logoutUser` clears the preferences, starts the anonymous login and calls `loadGuestRows`. It does nothing about a `users.getCurrentUser` request that may still be outstanding. When that response arrives, the success callback checks only `getActivity() == null`. It then calls `UserPrefs.saveUser` and `showUserRows`. The old user is written back into preferences and the profile card returns. The next time the page is built, `isLoggedIn` probably reports true again, so the logout is silently reverted. `LogoutListener` calls `logoutUser` directly after confirmation, so nothing on that path waits for an outstanding request.

Finally, the success callback calls `menuItems.addAll(ActionItem.settingsItems())` right after `showUserRows`. But `showUserRows` has already cleared `menuItems` and filled it with the profile card and the settings cards. If `settingsItems()` yields n cards, `menuItems` ends with 1 + 2n entries while the displayed row holds 1 + n. `buildRow` copies the list before that append, so the row itself is correct but the shared list is wrong. I drop that line as part of reworking the callback.

My plan has three parts. First, show the settings cards as soon as a load starts. Second, retry a failed request a bounded number of times. Third, tag every load with a generation number so that answers belonging to an abandoned load are ignored. `loadCurrentUser` becomes the entry point of a fresh load. It cancels any waiting retry, bumps `userRequestGeneration`, resets `userRequestAttempts` and calls `loadGuestRows` as a placeholder. Then it hands the current generation to a new `requestCurrentUser`, which counts the attempt and sends the request exactly as before. The fields parameter and the callback type are unchanged.

Why a generation counter rather than a boolean like "cancelled"? A boolean would need resetting when the next load starts. A response from the previous load could then arrive after the reset and be accepted. A counter captured by each request compares equal only for the load that sent it, so stale answers are rejected no matter how the loads overlap. Cancelling the request itself is not an option that the `ApiRequest` calls in this class offer, so ignoring the answer is the only safe choice.

For the retry I use an `android.os.Handler` on the main looper and `postDelayed`, holding the posted `Runnable` in `pendingUserRetry` so it can be removed. The callbacks already update `rowsAdapter` directly, so they probably arrive on the main thread. Posting to the main looper keeps the retried request and the counters on that same thread either way. The limit is `MAX_USER_REQUEST_ATTEMPTS = 3` total sends, spaced by `USER_REQUEST_RETRY_DELAY_MS = 3000`. The error callback schedules a retry only while `userRequestAttempts` is below the limit. It also requires that the fragment is attached and the generation still matches. After the third failure it logs that it gives up. The settings cards are already on screen, so there is nothing more to do and no error panel is needed.

I also considered showing the error state with `showError(true)` on failure. But the page still has useful content, the three setting cards, so hiding them behind an error would be a step backwards. The existing `showError(false)` at the end of `onActivityCreated` stays as it is. Its comment about the request still being pending remains accurate.

`logoutUser` must abandon any load before it clears the preferences. After the attached check it calls `cancelPendingUserRetry()` and increments `userRequestGeneration`. From then on a late success from the old load fails the generation test and neither saves nor shows the user. A late error does not schedule a retry. The rest of `logoutUser` is unchanged: the `a.k()` calls, the anonymous login, `resumeBrowse` and `loadGuestRows`.

The fragment can also go away while a retry is waiting. Without cleanup the posted runnable would keep the fragment reachable for up to three seconds. The runnable does check `getActivity()`, but removing it is cleaner. I override `onDestroy` to cancel the retry and bump the generation before calling `super.onDestroy()`. `onDestroy` is public on the platform fragment classes, so the override should be compatible with `BrowseContentFragment`. That is still worth checking when it compiles. The existing `getActivity() == null` guard in the success path stays as well.

For the edge cases, the branch where `a.k().n` is false never starts a load, so nothing there changes. The saved-user branch does not start a load either and behaves as before. Calling `loadGuestRows` at the start of a load clears `rowsAdapter`, which is empty at that point in `onActivityCreated`, so nothing visible is lost. When the success answer arrives, `showUserRows` replaces the placeholder row with the profile card in front, so focus may move once. That seems acceptable compared with an empty page. The retry runnable clears `pendingUserRetry` before doing anything, so a later cancel does not remove an already-run callback by mistake.

Two examples. First, a logged-in launch where the first request fails and the second succeeds. Today the page stays empty after the failure and never recovers. With the new lines the settings cards appear immediately. After the failure a retry runs three seconds later, and its success saves the user and shows the profile card followed by the settings cards. Second, a logout confirmed while the first request is still out. Today the later success writes the user back with `saveUser` and shows the profile card after the guest row had appeared. With the new lines the generation has moved on, the callback logs that the result is ignored, and the guest row stays.

A test should pin down four things. First, a success after logout does not call `UserPrefs.saveUser` and leaves `menuItems` without a user card. Second, three consecutive failures produce exactly three requests and leave the settings cards in the row. Third, a success leaves `menuItems` at one user card plus the settings cards, with no duplicates. Fourth, destroying the fragment with a retry pending means no further request is sent. I will also update the file header and the Javadoc of `logoutUser`, `loadGuestRows` and the comment in `onActivityCreated`, because each now describes the placeholder, the retries or the abandoned load differently from before.

@@ -1,14 +1,18 @@
 /*
  * Builds the settings row and handles its card actions. Depending on a.k().n and
  * UserPrefs.isLoggedIn, the row holds only the settings cards, or a profile card first, read from
- * saved preferences or fetched through users.getCurrentUser. Clicking the profile card opens a
- * confirmation whose LogoutListener calls logoutUser. logoutUser clears saved preferences, starts
+ * saved preferences or fetched through users.getCurrentUser. While that fetch runs, and if it still
+ * fails after its retries, the row holds the settings cards alone. Clicking the profile card opens a
+ * confirmation whose LogoutListener calls logoutUser. logoutUser abandons any pending fetch so a late
+ * answer cannot restore the old user, clears saved preferences, starts
  * an anonymous login and rebuilds the row for a guest. menuItems is the shared list that rows are
  * built from.
  */
 package ru.ok.androidtv.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.leanback.app.GuidedStepFragment;
 import androidx.leanback.widget.HeaderItem;
@@ -56,6 +60,35 @@
     ArrayList<ActionItem> menuItems = new ArrayList<>();
 
     private final ArrayObjectAdapter rowsAdapter;
+
+    /**
+     * How many times users.getCurrentUser is sent for one load before the page settles on the
+     * settings cards alone.
+     */
+    private static final int MAX_USER_REQUEST_ATTEMPTS = 3;
+
+    /**
+     * Pause before a failed users.getCurrentUser is sent again.
+     */
+    private static final long USER_REQUEST_RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped whenever a user load starts, the user logs out or the fragment is destroyed. A
+     * response whose generation no longer matches belongs to an abandoned load and is ignored.
+     */
+    private int userRequestGeneration = 0;
+
+    /**
+     * Requests sent so far for the current load.
+     */
+    private int userRequestAttempts = 0;
+
+    /**
+     * The scheduled retry, or null when none is waiting.
+     */
+    private Runnable pendingUserRetry;
 
     public SettingsFragment() {
         this.showsTopPanel = true;
@@ -126,7 +159,25 @@
         return new RowItem(header, innerRowsAdapter, category, subtype);
     }
 
+    /**
+     * Starts a fresh load of the current user. The settings cards are shown at once so the page is
+     * usable while the request runs, and they stay if every attempt fails. Any earlier load is
+     * abandoned.
+     */
     private void loadCurrentUser() {
+        cancelPendingUserRetry();
+        userRequestGeneration++;
+        userRequestAttempts = 0;
+        loadGuestRows();
+        requestCurrentUser(userRequestGeneration);
+    }
+
+    /**
+     * Sends one users.getCurrentUser request for the given load. Its answer is used only while
+     * that load is still the current one.
+     */
+    private void requestCurrentUser(final int generation) {
+        userRequestAttempts++;
         ApiRequest usersRequest = ApiRequest.create();
         usersRequest.setMethod("users.getCurrentUser");
         // Asks only for name, picture, age and gender fields, which User.fromJson turns into the
@@ -143,18 +194,33 @@
                     // fragment possible removed already
                     return;
                 }
+                // A logout or a newer load abandoned this request, so the old user must not be
+                // saved or shown again.
+                if (generation != userRequestGeneration) {
+                    Logger.d("getCurrentUser result ignored, load abandoned");
+                    return;
+                }
                 Logger.d("getCurrentUser onSuccess " + jsonObject.toString());
                 User user = User.fromJson(jsonObject);
                 // save
                 UserPrefs.saveUser(getActivity(), user);
+                // showUserRows fills menuItems with the profile card and the settings cards.
                 showUserRows(user);
-                menuItems.addAll(ActionItem.settingsItems());
             }
 
             @Override
             public void b(String s) {
-                // On error only a log line is written, and no row is added.
+                // The settings cards are already shown, so an error only leads to a retry while
+                // attempts remain.
                 Logger.d("getCurrentUser error " + s);
+                if (getActivity() == null || generation != userRequestGeneration) {
+                    return;
+                }
+                if (userRequestAttempts >= MAX_USER_REQUEST_ATTEMPTS) {
+                    Logger.d("getCurrentUser giving up after " + userRequestAttempts + " attempts");
+                    return;
+                }
+                scheduleUserRetry(generation);
             }
         });
 
@@ -162,15 +228,42 @@
     }
 
     /**
+     * Sends the request for the given load again after a pause, unless the load is abandoned or
+     * the fragment is detached by then.
+     */
+    private void scheduleUserRetry(final int generation) {
+        cancelPendingUserRetry();
+        pendingUserRetry = () -> {
+            pendingUserRetry = null;
+            if (getActivity() == null || generation != userRequestGeneration) {
+                return;
+            }
+            requestCurrentUser(generation);
+        };
+        retryHandler.postDelayed(pendingUserRetry, USER_REQUEST_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingUserRetry() {
+        if (pendingUserRetry != null) {
+            retryHandler.removeCallbacks(pendingUserRetry);
+            pendingUserRetry = null;
+        }
+    }
+
+    /**
      * Called by LogoutListener after the user confirms. A detached fragment returns at once.
-     * Otherwise it clears saved preferences, runs the a.k() calls and starts an anonymous login,
-     * then switches to the guest row without waiting for the login result.
+     * Otherwise it abandons any pending user load, so a late answer is ignored, clears saved
+     * preferences, runs the a.k() calls and starts an anonymous login, then switches to the guest
+     * row without waiting for the login result.
      */
     final void logoutUser() {
         if (getActivity() == null) {
             // fragment possible removed already
             return;
         }
+        // Abandon any user load still running, so a late response cannot save the old user again.
+        cancelPendingUserRetry();
+        userRequestGeneration++;
         UserPrefs.clearPrefs(getActivity());
         a.k().f();
         a.k().r(getActivity());
@@ -203,7 +296,8 @@
 
     /**
      * Replaces the row with the settings cards alone, clearing menuItems first so no profile card
-     * remains.
+     * remains. It is also the row shown while the current user loads and after every attempt to
+     * load it failed.
      */
     private void loadGuestRows() {
         menuItems.clear();
@@ -229,12 +323,21 @@
         return Section.settings;
     }
 
+    @Override
+    public void onDestroy() {
+        // A waiting retry or a late answer must not act for a fragment that is gone.
+        cancelPendingUserRetry();
+        userRequestGeneration++;
+        super.onDestroy();
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A stored login shows the saved user at once, and otherwise the user is requested.
+        // A stored login shows the saved user at once. Otherwise the settings cards are shown
+        // while the user is requested, with retries if the request fails.
         // Without a.k().n, only the settings cards are shown.
         if (a.k().n(getActivity())) {
             if (UserPrefs.isLoggedIn(getActivity())) {
